A trip fetch can end in silence. When the server answers but the reply holds no trip, holds a trip without a location, or cannot be parsed, neither the success nor the failure callback runs, so a screen waiting for a position cannot tell "nothing to show" from "still loading".

Callers should be able to opt in to hearing about these answers, with the three cases told apart and the trip record handed over when there is one. Callers that do not opt in must keep getting exactly what they get today, and network errors must still arrive as failures.

The contract today has two outcomes. onTripIdSuccess hands over a location object, and onTripIdFailure hands over a code and a message. The header comment admits a third one: when a response lacks the expected shape or throws while parsing, neither callback fires. From the caller's side that third outcome looks exactly like a request that is still on its way.

The silence has several sources. In getTripDetails a response without "data" falls past the if and the listener simply returns. If parsing throws a JSONException, the catch prints the stack trace and stops there. If the nested location is not present, control leaves the inner blocks without reaching onTripIdSuccess. The fetch by client device id has the same gaps, plus one of its own: an empty "data" array leaves jsonObject null, and the condition in front of the success call then fails quietly.

These answers are not all alike for a caller. A trip that exists but has not reported a position is probably an ordinary state, for instance before a device sends its first fix. No trip at all suggests a wrong or outdated id. An answer that cannot be read is a fault in the data. I want three reasons rather than one flag, because a screen would plausibly word each of them differently.

The obvious shortcut is to call onTripIdFailure for all of this, and I reject it. That method is documented as always receiving -1 with a localized message, and the failures described in the header all carry the network-unavailable text. Sending a missing location down that path would tell users their network is down when the server has just answered. It would also change what present callers receive, because a response that is silent today would start arriving as a failure.

Adding a third method to onTripDevices is no better. TrackingLive implements that interface with just the two methods and passes itself to both fetches, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A second interface that extends the first needs nothing special from the language and makes opting in explicit.

So onTripDevicesDetailed extends onTripDevices and carries the three reason constants and onTripLocationMissing. The constructor can keep accepting an onTripDevices, since a detailed listener is one. A small private method, notifyLocationMissing, does the instanceof check and the cast in one place. A plain listener falls through that check and hears nothing, which is precisely its present experience.

I also want the new method to carry the trip record when one was found. The comment beside the success call says the location may have had a tripId added to it, so on success a caller can learn which trip it belongs to. Without a location there is nothing to attach that id to, and a bare reason would lose it. Passing the trip object lets the caller read whatever identification it holds. For the other two reasons the argument is null, and the interface comment says so.

Inside each listener I keep two locals, missingReason and trip. The reason starts as REASON_NO_TRIP_DATA, the right answer if parsing never gets anywhere. After a successful delivery the listener returns at once. If the record is there but its location is not, the reason becomes REASON_NO_LOCATION and trip is set. The catch sets REASON_UNREADABLE. A single notifyLocationMissing call at the end covers every remaining path, which is easier to trust than an else branch on each nested condition.

That return matters, because without it a successful fetch would run on and report a missing location as well. Control also cannot go from a delivered success into the JSONException catch: onTripIdSuccess declares no checked exception and nothing that parses follows it before the return. So an answered request gives a detailed listener either the location or the missing notice, not both.

Null "data" needs a decision in getTripDetails. For {"data":null}, response.has("data") is true under the present lines, getJSONObject then throws, and the trace is printed with no callback. With only the new catch assignment this would be called unreadable, although a null there plainly means there is no trip. Testing !response.isNull("data") instead treats absent and null alike, so both give REASON_NO_TRIP_DATA with a null trip. The one side effect is that this case no longer prints a stack trace. A "data" value that is a plain string still throws there and is reported as unreadable.

The device fetch can keep its has("data") check. It looks at the type of "data" before reading it, so a null value should match neither the array nor the object case and leave jsonObject null, which ends as no trip data. An array whose first element is not an object makes getJSONObject(0) throw, and that becomes REASON_UNREADABLE.

Two inputs to the device fetch show the difference. With {"data":[]}, has("data") is true, the length check fails, jsonObject stays null, and today nothing is called. Under the new lines a detailed listener gets onTripLocationMissing(1, null). With {"data":{"_id":"t1"}}, jsonObject is set but has no latestLocationId, so today nothing is called either. Afterwards the listener gets reason 2 together with the object holding "_id":"t1". A plain onTripDevices listener still hears nothing in both cases.

Some comments become false and have to follow the behaviour. The header sentence about neither callback firing needs the opt-in exception, the note on responses without "data" no longer describes an ending, the remark that a parse error is only printed is no longer the full story, and the note on the empty array must say how it is reported. The description of onTripDevices itself stays accurate, since its two methods keep their meaning.

Tests should feed canned JSONObject responses to the listeners with both kinds of callback. For a detailed one I would pin each reason for each fetch, the trip argument being non-null only with REASON_NO_LOCATION, and a good response giving one success and no missing notice. For a plain one I would pin that the same poor responses call neither method and cause no ClassCastException. The null "data" case deserves its own check, because it is the easiest to slip back into the unreadable group.

@@ -5,7 +5,8 @@
  * when the network reports available. Responses are read by hand as JSONObject, and success fires
  * only when every expected nested object is present. Every failure path shown reports code -1 with
  * the network-unavailable string. When a response lacks the expected shape or throws while
- * parsing, neither callback fires.
+ * parsing, neither of those callbacks fires; only a caller that implements onTripDevicesDetailed
+ * is told that the location is missing, and for what reason.
  */
 package in.garrinix.track_and_trace.driver.helper;
 
@@ -48,6 +49,43 @@
     public interface onTripDevices {
         void onTripIdSuccess(JSONObject deviceData);
         void onTripIdFailure(int code, String errorMessage);
+    }
+
+    /**
+     * An optional extension of the contract, for callers that must also learn when the server
+     * answered but gave no usable location. Pass an implementation to the constructor in place of
+     * a plain onTripDevices to opt in; a caller that implements only onTripDevices hears nothing
+     * in these cases.
+     */
+    public interface onTripDevicesDetailed extends onTripDevices {
+        /**
+         * The answer holds no trip record, for example because "data" is absent or is an empty
+         * array.
+         */
+        int REASON_NO_TRIP_DATA = 1;
+
+        /**
+         * The trip record was found, but it has no "latestLocationId" object.
+         */
+        int REASON_NO_LOCATION = 2;
+
+        /**
+         * Reading the answer threw a JSONException, for example because a trip fetch returned a
+         * plain string as "data".
+         */
+        int REASON_UNREADABLE = 3;
+
+        /**
+         * Called instead of onTripIdSuccess when an answer has no usable location. Network and
+         * server errors do not come here; they still go to onTripIdFailure.
+         *
+         * @param reason one of the REASON_ values above
+         * @param trip   the record that lacks a location, which is the "tripVehicle" object for
+         *               getTripDetails and the "data" element for
+         *               getTripDetailsByClientDeviceId; null unless the reason is
+         *               REASON_NO_LOCATION
+         */
+        void onTripLocationMissing(int reason, JSONObject trip);
     }
 
     /**
@@ -82,8 +120,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "onResponse: " + response);
-                        // A response without "data" ends here with no callback.
-                        if (response.has("data")) {
+                        // These describe the answer if no location is delivered; they change only
+                        // when parsing finds a trip record or fails.
+                        int missingReason = onTripDevicesDetailed.REASON_NO_TRIP_DATA;
+                        JSONObject trip = null;
+                        // A response whose "data" is absent or null skips the parsing and is
+                        // reported as having no trip data.
+                        if (!response.isNull("data")) {
                             try {
                                 jsonObject = response.getJSONObject("data");
                                 Gson gson = new GsonBuilder().setExclusionStrategies
@@ -112,13 +155,20 @@
                                         // The object passed on is the same instance held inside
                                         // the response, including any tripId just added.
                                         callback.onTripIdSuccess(latestLocation);
+                                        // The location was delivered, so nothing is missing.
+                                        return;
                                     }
+                                    // The trip itself was found, so only its location is absent.
+                                    missingReason = onTripDevicesDetailed.REASON_NO_LOCATION;
+                                    trip = jsonObject1;
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only printed, and no callback follows.
+                                // A parse error is printed, then reported below as unreadable.
                                 e.printStackTrace();
+                                missingReason = onTripDevicesDetailed.REASON_UNREADABLE;
                             }
                         }
+                        notifyLocationMissing(missingReason, trip);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -177,11 +227,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "getTripDetailsByClientDeviceId--onResponse: " + response);
+                        // As in getTripDetails, these describe an answer without a location.
+                        int missingReason = onTripDevicesDetailed.REASON_NO_TRIP_DATA;
+                        JSONObject trip = null;
                         if (response.has("data")) {
                             try {
                                 // "data" may be an array or an object; for an array only the first
                                 // element is used, and an empty array leaves jsonObject null, so
-                                // no callback fires.
+                                // it is reported as having no trip data.
                                 if (response.get("data") instanceof JSONArray) {
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     if (jsonArray.length() > 0) {
@@ -199,12 +252,19 @@
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("latestLocationId");
                                         Log.d(TAG, "onResponse: getTripDetailsByClientDeviceId LatestLocation"+jsonObject1);
                                     callback.onTripIdSuccess(jsonObject1);
+                                    return;
+                                }
+                                // A data element without a location is still handed to the caller.
+                                if (jsonObject != null) {
+                                    missingReason = onTripDevicesDetailed.REASON_NO_LOCATION;
+                                    trip = jsonObject;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                missingReason = onTripDevicesDetailed.REASON_UNREADABLE;
                             }
                         }
+                        notifyLocationMissing(missingReason, trip);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -242,6 +302,17 @@
 
     }
 
+    /**
+     * Reports an answer without a usable location to callers that opted in through
+     * onTripDevicesDetailed. For a plain onTripDevices this does nothing, so such a caller sees
+     * neither success nor failure.
+     */
+    private void notifyLocationMissing(int reason, JSONObject trip) {
+        if (callback instanceof onTripDevicesDetailed) {
+            ((onTripDevicesDetailed) callback).onTripLocationMissing(reason, trip);
+        }
+    }
+
     private boolean isStringLatestLocation(JSONObject jsonObject, String key) {
         Gson gson = new Gson();
         try {
